When the system destroys and recreates a balance page, for example after a configuration change or after the process is killed in the background, the page no longer knows its account. It then shows the individual title, whatever the account type, with no name, no type icon and a blank balance. A business or bonus account therefore looks like an empty personal one. A recreated page should show the same title, name, icon and balance as when its state was saved, also after repeated recreation. A balance that was hidden must stay hidden, and a page given a fresh account must show that account.

The page keeps its AccountModel in a private field and, as the comment in the companion object says, does not put it into the fragment's arguments. That works as long as the instance that newInstance returns is the one being shown. When the system recreates the fragment, it builds a new instance itself without going through newInstance, so account stays null and nothing ever fills it.

updateViews does not fail in that case, which is why the gap is easy to miss. It calls getTypeTitle with a null type, which gives the individual label, sets the name to null, skips the icon and sets the balance text to null. The result is a believable but wrong page. The adapter only creates pages through newInstance(account), and whether it supplies a fresh one after a restore depends on how the pager handles fragments the system has already brought back, so I prefer the page to look after itself.

The simplest idea is to put the whole AccountModel into a bundle, but I do not know that it is parcelable or serializable, and changing the model is a larger step than this problem needs. Rebuilding a model from separate values would also depend on its constructor. The page only needs four things to draw itself: the title and icon, which both follow from the type, the name and the balance text. I can save the type by its constant name, the name as a character sequence and the balance as the formatted string, all of which a Bundle takes directly.

I want one path for drawing and saving, so a helper, accountState, turns the current account into a small Bundle, and updateViews reads from that. If there is no account, the helper returns the bundle restored in onCreate. onSaveInstanceState writes the same result under its own key, nested so that it does not mix with whatever the superclass stores. Because a restored page hands back its restored bundle, a second recreation keeps the content too. Restoring in onCreate rather than in onViewCreated matters for a page that is recreated and then saved again before its view exists.

The account has to win completely over the restored bundle, not value by value. Some pagers create a new page and then give it earlier saved state, so both can be present. If I fell back separately for each missing value, an account whose showBalance is now false could show an old balance. With the choice made once at the top of accountState, a hidden balance simply has no entry and the field is blank, as it is today. A saved type name that matches no constant gives a null type, so the title falls back and the icon stays as the layout has it, instead of valueOf throwing.

Take a BONUS account named "Bonus" with showBalance true and value 120.5, and suppose the shared format is "%.2f". The first showing sets the bonus icon, the name and 120.50 in a locale with a decimal point, both now and afterwards. After recreation, the present code has a null account, so it shows the individual title, no name, no icon set and a blank balance. With the saved bundle, the type is BONUS again, the name is "Bonus" and the balance is 120.50. If showBalance is false, the balance stays blank in both showings.

There is a cost to saving the formatted text: it is the value at the time of saving, so a restored page shows the last known balance until it is given an account again, and a changed locale does not reformat it. I accept that, since it is what the user last had in front of them. For a page that has its account, updateViews still reads the model each time it runs, so a model changed between two view creations is picked up as before.

A test should recreate the fragment and check title, name, icon and balance for a type other than PERSONAL, since PERSONAL would hide the wrong title. It should recreate twice, cover showBalance false, and start a page with both a new account and old saved state to confirm that only the new account appears. The header comment also has to mention the saved state, because the account is no longer the only source.

@@ -2,7 +2,7 @@
  * Shows one account on a pager page: a title chosen by account type, the account name, a type
  * icon, and the balance when the account allows it. newInstance puts the account in a plain field
  * before the fragment is shown. onViewCreated then finds the item view and calls updateViews,
- * which fills every part of it from that account.
+ * which fills every part of it from that account, or from saved state after a recreation.
  */
 package balancedetail
 
@@ -24,6 +24,9 @@
 
     private var account: AccountModel? = null
 
+    // What the page showed before the system recreated it. Used only when account is null.
+    private var restoredState: Bundle? = null
+
     /**
      * A null type falls back to the individual label, the same as PERSONAL. requireContext throws
      * if the fragment is not attached.
@@ -44,12 +47,14 @@
         // Returns early until onViewCreated has found the item view.
         val itemView = itemView ?: return
 
-        itemView.titleTextView?.text = getTypeTitle(account?.accountType)
-        itemView.subtitleTextView?.text = account?.name
-        // With no account the icon is left as the layout sets it.
-        account?.let {
+        val state = accountState()
+        val type = AccountModel.Type.values().firstOrNull { it.name == state?.getString(STATE_TYPE) }
+        itemView.titleTextView?.text = getTypeTitle(type)
+        itemView.subtitleTextView?.text = state?.getCharSequence(STATE_NAME)
+        // With no known type the icon is left as the layout sets it.
+        type?.let {
             @DrawableRes val iconRes =
-                when (it.accountType) {
+                when (it) {
                     AccountModel.Type.BUSINESS -> R.drawable.ic_acc_business
                     AccountModel.Type.PERSONAL -> R.drawable.ic_acc_personal
                     AccountModel.Type.BONUS -> R.drawable.ic_bonus
@@ -57,15 +62,33 @@
                 }
             itemView.iconImageView?.setImageDrawable(BitmapUtils.createAccentDrawable(context, iconRes))
         }
-        // The value is formatted with the shared float format from PaymentManager. When
-        // showBalance is false or the account is null, the text is set to null and the field is
-        // blank.
-        itemView.valueTextView?.text =
-            if (account?.showBalance == true) {
-                String.format(PaymentManager.getInstance().floatFormat, account?.value)
-            } else {
-                null
+        // A hidden balance has no entry in the state, so the field is blank.
+        itemView.valueTextView?.text = state?.getString(STATE_BALANCE)
+    }
+
+    /**
+     * Everything the page shows. A present account always wins over the restored state as a whole.
+     */
+    private fun accountState(): Bundle? {
+        val account = account ?: return restoredState
+        return Bundle().apply {
+            putString(STATE_TYPE, account.accountType.name)
+            putCharSequence(STATE_NAME, account.name)
+            // The value is formatted with the shared float format from PaymentManager.
+            if (account.showBalance == true) {
+                putString(STATE_BALANCE, String.format(PaymentManager.getInstance().floatFormat, account.value))
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ACCOUNT, accountState())
     }
 
     override fun onCreateView(
@@ -85,6 +108,11 @@
 
     companion object {
 
+        private const val STATE_ACCOUNT = "balance_detail_account"
+        private const val STATE_TYPE = "type"
+        private const val STATE_NAME = "name"
+        private const val STATE_BALANCE = "balance"
+
         /**
          * The account is only kept in a field; it is not put into the fragment's arguments.
          */
